The incinerator repeats the same checks in more than one place. The "is a portable boiler worn in the chest slot" test is written out separately in the use handler and in the per-tick handler. The cone test, which measures distance from the eye, compares it with the range, normalises the direction and compares a dot product with the look vector, appears twice inside the damage loop: once for sludge puddles and once for living targets. Each copy can drift from the others when someone tunes it. Each rule should be stated once. Ranges, cone widths, damage and messages must behave exactly as they do now.

The use handler reads the chest slot with `method_6118(class_1304.field_6174)` into a local `chestStack` and checks `instanceof PortableSteamBoilerItem`. The tick handler does the same thing with its own `chestStack` local, and when the boiler is missing it stops the stream with `method_6075`. The two copies express one rule: the item only works while a boiler is worn. Nothing ties them together. If the slot or the accepted item ever changes, someone has to remember to update both, and a mismatch would be odd. Starting a stream would then be refused while a stream already running keeps going, or the reverse.

The damage loop in the tick handler has the larger duplication. For a `SludgePuddleEntity` it subtracts `eyePos` from the puddle's position, takes the length, checks `distance <= range`, normalises, and ignites when the dot product with `look` is above 0.8. For a living target it repeats the same four steps against `method_33571()` and hits when the dot is above 0.85. The only differences are the point measured to and the threshold. Each copy also adds a level of nesting: the living branch sits two `if`s deep inside the loop before the actual damage call, and it keeps a `dot` local and an `isInCone` boolean that exist only to be tested once.

I want each rule stated once, as a small private static helper beside the code that uses it. One helper answers whether the player wears a boiler. It takes a `class_1657`, since both callers already have a player at that point, and the tick handler has narrowed `user` to `player` before its check. The other helper answers whether a point lies inside a cone. It takes the eye position, the look vector, the target point, the range and the minimum dot product. The callers keep their own constants, 0.8 for puddles and 0.85 for mobs, and their own choice of measuring point. The differences between puddles and mobs stay visible at the call sites, and the shared geometry lives in one place.

I also considered a broader option. The loop could gather every entity in the cone and dispatch on type afterwards. That would change the order in which puddles and mobs are processed and would blur the two different thresholds, so I am not doing it. I am also leaving the refusal feedback blocks and the recoil branch alone. They are repetitive too, but they are separate concerns. Folding them in here would make it harder to check that the targeting behaviour is unchanged.

The cone helper must give exactly the same answer as the inline code. I keep the same calls in the same order: `method_1020` for the offset, `method_1033` for the length, an early false when the length is greater than `range` (the exact complement of `distance <= range`), then `method_1029` and `method_1026` compared strictly with `>` against the threshold. The boundaries are unchanged. A target at exactly 7.0 blocks still counts, and a dot of exactly 0.85 still misses. A target sitting on the eye position gives a zero-length offset. Normalising it probably yields the zero vector, so the dot is 0 and both thresholds fail, as they do today, because the same vector methods are used.

Two concrete cases. A zombie whose eyes are 5 blocks straight ahead gives distance 5 ≤ 7 and dot 1.0 > 0.85, so today it takes `3.5 * (1 + steam / 140 * 0.75)` damage, which is 6.125 at 140 steam, and gets set on fire for 4 seconds. With the helper, `isInCone(eyePos, look, target.method_33571(), range, 0.85)` returns true and the same block runs. A puddle 4 blocks out at an angle where the dot is 0.82 is ignited today because 0.82 > 0.8, and it still is. A mob at that same angle is skipped under both versions because 0.82 is not above 0.85. A puddle 7.5 blocks from the eye fails the range check in both.

The puddle branch must keep its unconditional `continue` after the cone test, so a puddle is never treated as a living target whether or not it is in range. The comments about the looser cone and about the `continue` still hold, so I move them next to the new call and keep them. The comment on `coneBox`, which says the true range and cone checks measure from the eye, stays correct because `eyePos` is still the origin passed in.

For the boiler helper, the use handler's comment about the check running before the sneak branch stays next to the call. The tick handler's comment about ending the stream at once when the boiler is removed also stays next to its call. `class_1304` is still used inside the helper, so the imports do not change. Nothing public changes. `ThermalIncineratorItem` is still built from a `class_1792.class_1793` settings object, which is how the item registry creates it with a max count of 1. All overridden methods keep their signatures.

A test should check that both helpers give the same results as the old inline code. For the cone, the points to cover are a target straight ahead inside range, a target at exactly the range, one just beyond it, a dot exactly at each threshold, a dot just above each threshold, and a target at the eye position. For the boiler, the cases are an empty chest slot, a normal chestplate, and the boiler item.

The main risk is getting an argument order wrong at a call site, such as swapping the threshold and the range or passing the puddle's eye position instead of its position. I will read each call against the original branch it replaces. Passing the eye position for a puddle would silently change which ground-level puddles catch fire.

@@ -47,6 +47,11 @@
         super(settings);
     }
 
+    // The stream and the blast only work while a PortableSteamBoilerItem is worn in the chest slot.
+    private static boolean hasBoiler(class_1657 player) {
+        return player.method_6118(class_1304.field_6174).method_7909() instanceof PortableSteamBoilerItem;
+    }
+
     // Max use time of 72000 ticks, so the stream keeps going until the player releases it
     @Override
     public int method_7881(class_1799 stack) {
@@ -66,11 +71,9 @@
         // replaces it.
         class_1799 stack = user.method_5998(hand);
         
-        // Check for Portable Boiler in chestplate slot
-        class_1799 chestStack = user.method_6118(class_1304.field_6174);
-        // This check runs before the sneak branch, so without a boiler neither the stream nor the
-        // blast can start.
-        if (!(chestStack.method_7909() instanceof PortableSteamBoilerItem)) {
+        // Check for Portable Boiler in chestplate slot. This check runs before the sneak branch,
+        // so without a boiler neither the stream nor the blast can start.
+        if (!hasBoiler(user)) {
             // Feedback is sent only on the server, so the message and the sound are not doubled by
             // the client.
             if (!world.field_9236) {
@@ -163,8 +166,7 @@
         // Boiler, steam and cooldown state only exist on players, so other users do nothing.
         if (!(user instanceof class_1657 player)) return;
 
-        class_1799 chestStack = player.method_6118(class_1304.field_6174);
-        if (!(chestStack.method_7909() instanceof PortableSteamBoilerItem)) {
+        if (!hasBoiler(player)) {
             // Removing the boiler in the middle of use ends the stream at once, rather than
             // letting it run out of the 72000 tick budget.
             player.method_6075();
@@ -243,16 +245,11 @@
 
                 for (class_1297 e : entities) {
                     if (e instanceof SludgePuddleEntity puddle) {
-                        class_243 toTarget = puddle.method_19538().method_1020(eyePos);
-                        double distance = toTarget.method_1033();
-                        if (distance <= range) {
-                            class_243 dirToTarget = toTarget.method_1029();
-                            // Puddles use a looser 0.8 cone and are measured to their position,
-                            // not to their eyes, so ground-level puddles in front are easier to
-                            // hit than mobs.
-                            if (dirToTarget.method_1026(look) > 0.8) {
-                                puddle.ignite();
-                            }
+                        // Puddles use a looser 0.8 cone and are measured to their position,
+                        // not to their eyes, so ground-level puddles in front are easier to
+                        // hit than mobs.
+                        if (isInCone(eyePos, look, puddle.method_19538(), range, 0.8)) {
+                            puddle.ignite();
                         }
                         // A puddle is never treated as a living target, even when it is outside
                         // the range or cone.
@@ -260,29 +257,28 @@
                     }
                     if (!(e instanceof class_1309 target) || target.method_7325() || !target.method_5805()) continue;
 
-                    class_243 targetPos = target.method_33571();
-                    class_243 toTarget = targetPos.method_1020(eyePos);
-                    double distance = toTarget.method_1033();
-
-                    if (distance <= range) {
-                        class_243 dirToTarget = toTarget.method_1029();
-                        double dot = dirToTarget.method_1026(look);
-
-                        // Only hit targets inside the cone
-                        boolean isInCone = dot > 0.85;
-
-                        if (isInCone) {
-                            // Damage mobs with fire
-                            target.method_5643(world.method_48963().method_48831(), damage);
-                            target.method_5639(4);
-                            if (world instanceof class_3218 sw) {
-                                sw.method_14199(class_2398.field_27783, target.method_23317(), target.method_23319(), target.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
-                            }
+                    // Only hit targets whose eyes are inside the cone
+                    if (isInCone(eyePos, look, target.method_33571(), range, 0.85)) {
+                        // Damage mobs with fire
+                        target.method_5643(world.method_48963().method_48831(), damage);
+                        target.method_5639(4);
+                        if (world instanceof class_3218 sw) {
+                            sw.method_14199(class_2398.field_27783, target.method_23317(), target.method_23319(), target.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
                         }
                     }
                 }
             }
         }
+    }
+
+    // True when targetPos is no further than range from eyePos and the direction to it has a dot
+    // product with look strictly above minDot.
+    private static boolean isInCone(class_243 eyePos, class_243 look, class_243 targetPos, double range, double minDot) {
+        class_243 toTarget = targetPos.method_1020(eyePos);
+        if (toTarget.method_1033() > range) {
+            return false;
+        }
+        return toTarget.method_1029().method_1026(look) > minDot;
     }
 
     @Override
